A store-entity task converts only one way. Its publish-as settings and entity attribute mapping become field extensions and extension elements on the service task. Nothing turns them back into the editor's JSON properties. A model loaded back into the editor therefore shows this task with empty publish-as and mapping settings, and saving it again throws the configuration away.

The converter should rebuild both properties from such a task, under the property names it reads today, so the settings survive a full round trip. The JSON-to-BPMN behaviour must stay exactly as it is.

Today the converter is one-directional. convertJsonToElement reads two properties, "alfrescoactiontask_publish_as_type" and "entityattributemapping". It turns the first into up to three field extensions: publishAsType, repositoryUserId and userName. It turns the second into one "entity-attribute-mapping" extension element with "attribute-element-mapping" children. convertElementToJson has an empty body, and the header comment says so: the reverse direction writes nothing back. Every piece of configuration this task stores in the BPMN cannot get back into the editor. That is the gap I want to close.

The reverse mapping is fully determined by what the forward code writes, because every value it stores sits under a name I can read back. The field extension names map onto the JSON keys. publishAsType stays publishAsType, repositoryUserId becomes "user", and userName stays userName. The extension attributes map back as well. mappedDataModel, mappedEntity, newVariableName, mapped-variable-name and variable-entity-name belong on the mapping object. attribute-name, staticValue, form-field-id, form-field-name, form-field-type, field-value-path, variable-id, variable-name and variable-type belong on the attribute entries. I rebuild the JSON with those exact names so that convertJsonToElement accepts the output again unchanged.

There is a wiring question. fillTypes deliberately registers only the JSON-to-BPMN entry and leaves convertersToJsonMap alone. Registering ServiceTask.class here would take service tasks away from ServiceTaskJsonConverter, which already recognises these tasks through isStoreEntityServiceTask. So I keep fillTypes untouched and put the real work in a public static method that takes the properties node and the ServiceTask. ServiceTaskJsonConverter sits in the same package and can call it from its store-entity branch. convertElementToJson also delegates to it, so the instance path works when this converter is used directly. Whether ServiceTaskJsonConverter already routes here or needs a one-line call still has to be checked in that class. This file provides the behaviour either way. convertElementToJson only acts when the element is a ServiceTask, since the cast is needed and nothing else can carry these settings.

For publish-as, I walk the field extensions and create the "alfrescoactiontask_publish_as_type" object lazily, on the first matching extension. A task without any of the three names then leaves the node without that property. addFieldExtension appends without checking for an earlier entry of the same name, so duplicates are possible. With ObjectNode.put the last one wins, which matches a plain reading of the list. Extensions whose string value is null are skipped.

For the entity mapping, I take the first "entity-attribute-mapping" element. convertJsonToElement never produces more than one. I write mappedDataModel and mappedEntity. The variable branch has to be inferred. The forward code stores mapped-variable-name only when variableType was "existing", so the presence of that attribute is the signal. In that case I write variableType "existing" and an existingVariable object with mappedVariableName and, if present, entityName. Otherwise I write newVariableName if it exists and leave variableType out. On the next read, a missing variableType takes the newVariableName branch, which reproduces the same element.

Attribute mappings get their own helper, mirroring parseAttributeMappings. The value type is also inferred. A form-field-id means "field", with a formField object holding id, name and type, plus fieldValuePath on the entry itself, just as the forward code reads it from the entry. A variable-id means "variable", with id, name and type. Anything else is "static" with staticValue if present. The forward code writes form-field-id only in the field branch and variable-id only in the variable branch, so these tests cannot confuse one kind for another. The array is written only when at least one child exists.

Reading extension attributes needs a small helper. I take the first ExtensionAttribute from getAttributes() under the plain name and return its value. I deliberately do not go through a namespace-qualified lookup, because I don't want to depend on whether BpmnJsonConverterUtil.addExtensionAttributeToExtension sets a namespace. A second helper puts a text value only when it is non-null, so absent attributes stay absent instead of turning into JSON nulls. This needs imports for ArrayNode, List and ExtensionAttribute, all from Jackson, the JDK and the Activiti model the file already uses.

Take a task built from a publish-as property with only {"user":"u1"}. Today it carries publishAsType=process_initiator and repositoryUserId=u1, and converting it back produces nothing. With the new code the properties node gains "alfrescoactiontask_publish_as_type": {"publishAsType":"process_initiator","user":"u1"}. Reading that back gives the same two field extensions. The defaulted type now shows up explicitly, but this is harmless because it is the value the task already runs with.

A second example is an entity mapping with mappedDataModel "dm", mappedEntity "e", variableType "existing", existingVariable {"mappedVariableName":"v"}, and one attribute mapping {"attributeName":"a","valueType":"field","formField":{"id":"f","name":"F"},"fieldValuePath":"p"}. The element carries mappedDataModel, mappedEntity and mapped-variable-name=v, and a child with attribute-name=a, form-field-id=f, form-field-name=F and field-value-path=p. Converting back yields {"mappedDataModel":"dm","mappedEntity":"e","variableType":"existing","existingVariable":{"mappedVariableName":"v"},"attributeMappings":[{"attributeName":"a","valueType":"field","formField":{"id":"f","name":"F"},"fieldValuePath":"p"}]}. That is the input again.

Some edge cases cannot be recovered exactly. If the user chose "existing" but gave no mapped variable name, the element carries no trace of that choice, and the rebuilt JSON falls back to the new-variable shape. An attribute child that ended up with only attribute-name comes back as a static entry without staticValue, for example from valueType "field" without a formField. parseAttributeMappings skips such entries on the next read, so that child disappears after a second round trip. The configuration was already inert, so nothing the task does changes. The forward path stays exactly as it is: convertJsonToElement, parseAttributeMappings, addFieldExtension, fillTypes and isStoreEntityServiceTask keep their current lines. The header comment and the javadoc of convertElementToJson both claim nothing is written back, so both need correcting.

A test should build tasks through convertJsonToElement and then run the writer. It should assert the JSON for the two examples above and check that feeding that JSON back through convertJsonToElement gives equal field extensions and extension attributes. It should also cover a task with no publish-as extensions and no mapping element, asserting that the node stays empty, and one variable-type attribute mapping with name and type.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON editor shape with stencil id "StoreEntityTask" into an Activiti ServiceTask that
- * runs through one fixed delegate expression; the reverse direction writes nothing back. fillTypes
+ * runs through one fixed delegate expression; the reverse direction rebuilds the publish-as and
+ * entity mapping properties from such a task. fillTypes
  * and fillJsonTypes register the class in the JSON-to-BPMN map only, under the same id that
  * getStencilId returns. isStoreEntityServiceTask recognises tasks this converter produced by
  * checking their implementation type and expression. convertJsonToElement turns the publish-as
@@ -10,12 +11,15 @@
 package com.welvaren.editor.json.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.bpmn.model.Activity;
 import org.activiti.bpmn.model.BaseElement;
+import org.activiti.bpmn.model.ExtensionAttribute;
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.bpmn.model.FieldExtension;
 import org.activiti.bpmn.model.ImplementationType;
@@ -165,10 +169,61 @@
 	}
 
 	/**
-	 * The body is empty, so nothing from the task is written back into the JSON node.
+	 * Writes the publish-as settings and the entity mapping of the task back into the given
+	 * properties node, using the same property names that convertJsonToElement reads.
 	 */
 	@Override
 	protected void convertElementToJson(ObjectNode elementNode, BaseElement baseElement) {
+		if (baseElement instanceof ServiceTask) {
+			writeStoreEntityProperties(elementNode, (ServiceTask) baseElement);
+		}
+	}
+
+	/**
+	 * Rebuilds the "alfrescoactiontask_publish_as_type" and "entityattributemapping" properties
+	 * from a task produced by convertJsonToElement. A property is written only when the task holds
+	 * something for it, so a task without settings leaves the node unchanged.
+	 */
+	public static void writeStoreEntityProperties(ObjectNode propertiesNode, ServiceTask serviceTask) {
+		ObjectNode publishAsTypeNode = null;
+		for (FieldExtension fieldExtension : serviceTask.getFieldExtensions()) {
+			String jsonName = null;
+			if ("publishAsType".equals(fieldExtension.getFieldName())) {
+				jsonName = "publishAsType";
+			} else if ("repositoryUserId".equals(fieldExtension.getFieldName())) {
+				jsonName = "user";
+			} else if ("userName".equals(fieldExtension.getFieldName())) {
+				jsonName = "userName";
+			}
+
+			if (jsonName != null && fieldExtension.getStringValue() != null) {
+				if (publishAsTypeNode == null) {
+					publishAsTypeNode = propertiesNode.putObject("alfrescoactiontask_publish_as_type");
+				}
+				publishAsTypeNode.put(jsonName, fieldExtension.getStringValue());
+			}
+		}
+
+		List<ExtensionElement> mappingElements = serviceTask.getExtensionElements().get("entity-attribute-mapping");
+		if (mappingElements != null && !mappingElements.isEmpty()) {
+			ExtensionElement mappingElement = mappingElements.get(0);
+			ObjectNode mappingNode = propertiesNode.putObject("entityattributemapping");
+			putTextIfPresent(mappingNode, "mappedDataModel", firstAttributeValue(mappingElement, "mappedDataModel"));
+			putTextIfPresent(mappingNode, "mappedEntity", firstAttributeValue(mappingElement, "mappedEntity"));
+
+			// Only a mapped variable name shows that the existing-variable branch was taken.
+			String mappedVariableName = firstAttributeValue(mappingElement, "mapped-variable-name");
+			if (mappedVariableName != null) {
+				mappingNode.put("variableType", "existing");
+				ObjectNode existingVariableNode = mappingNode.putObject("existingVariable");
+				existingVariableNode.put("mappedVariableName", mappedVariableName);
+				putTextIfPresent(existingVariableNode, "entityName", firstAttributeValue(mappingElement, "variable-entity-name"));
+			} else {
+				putTextIfPresent(mappingNode, "newVariableName", firstAttributeValue(mappingElement, "newVariableName"));
+			}
+
+			writeAttributeMappings(mappingElement, mappingNode);
+		}
 	}
 
 	@Override
@@ -269,6 +324,55 @@
 	}
 
 	/**
+	 * Turns each attribute-element-mapping child back into an entry of the attributeMappings
+	 * array. The value type follows from the attributes the child carries: a form-field id means
+	 * "field", a variable id means "variable", anything else "static".
+	 */
+	protected static void writeAttributeMappings(ExtensionElement mappingExtensionElement, ObjectNode mappingNode) {
+		List<ExtensionElement> attributeElements = mappingExtensionElement.getChildElements().get("attribute-element-mapping");
+		if (attributeElements == null || attributeElements.isEmpty())
+			return;
+
+		ArrayNode attributeMappingArray = mappingNode.putArray("attributeMappings");
+		for (ExtensionElement attributeElement : attributeElements) {
+			ObjectNode attributeMappingNode = attributeMappingArray.addObject();
+			putTextIfPresent(attributeMappingNode, "attributeName", firstAttributeValue(attributeElement, "attribute-name"));
+
+			String formFieldId = firstAttributeValue(attributeElement, "form-field-id");
+			String variableId = firstAttributeValue(attributeElement, "variable-id");
+			if (formFieldId != null) {
+				attributeMappingNode.put("valueType", "field");
+				ObjectNode formFieldNode = attributeMappingNode.putObject("formField");
+				formFieldNode.put("id", formFieldId);
+				putTextIfPresent(formFieldNode, "name", firstAttributeValue(attributeElement, "form-field-name"));
+				putTextIfPresent(formFieldNode, "type", firstAttributeValue(attributeElement, "form-field-type"));
+				putTextIfPresent(attributeMappingNode, "fieldValuePath", firstAttributeValue(attributeElement, "field-value-path"));
+			} else if (variableId != null) {
+				attributeMappingNode.put("valueType", "variable");
+				ObjectNode variableNode = attributeMappingNode.putObject("variable");
+				variableNode.put("id", variableId);
+				putTextIfPresent(variableNode, "name", firstAttributeValue(attributeElement, "variable-name"));
+				putTextIfPresent(variableNode, "type", firstAttributeValue(attributeElement, "variable-type"));
+			} else {
+				attributeMappingNode.put("valueType", "static");
+				putTextIfPresent(attributeMappingNode, "staticValue", firstAttributeValue(attributeElement, "staticValue"));
+			}
+		}
+	}
+
+	protected static String firstAttributeValue(ExtensionElement element, String name) {
+		List<ExtensionAttribute> attributes = element.getAttributes().get(name);
+		if (attributes == null || attributes.isEmpty())
+			return null;
+		return attributes.get(0).getValue();
+	}
+
+	protected static void putTextIfPresent(ObjectNode node, String name, String value) {
+		if (value != null)
+			node.put(name, value);
+	}
+
+	/**
 	 * Appends a new string-valued FieldExtension on each call without checking for an existing one
 	 * of the same name.
 	 */
